The login tests mostly check successful logins. The failure paths are checked only for the text they send. Nothing checks that a cancelled or failed Facebook, VK, Twitter or Google login leaves a guest a guest. Nothing checks that GetPFCode still reports the device id afterwards, or that one login sends exactly one result. Nothing checks that Google sign-in works again once an account is back on the device. A bug that binds, or sends twice, on failure would pass. answering a screen that never opened also fails with an unhelpful error. These cases should be covered.

The test drives the account jobs the way the game's JavaScript does and reads each outcome with args(). args() polls Cocos2dxJavascriptJavaBridge.scripts for the latest script calling a callback, removes it, and returns its URI-decoded arguments. answer() plays the part of an SDK screen. It takes the next activity started for a result and feeds its request code back through callOnActivityResult.

Guest versus bound state is checked only on the happy side. deviceLoginKeepsABoundAccountAndGuestLoginTakesItOver shows that IsGuestUser() is true after launch and false after a Google bind. facebookLoginSendsTheTokenAndTheHeadInfo shows it false after a Facebook success. Several failures are exercised: the Google sign-in with no account, a credential of the wrong type, the Facebook cancel, the Facebook error, the VK cancel and the Twitter authorize failure. Every one of them checks only the message text, apart from the Twitter test's check that no login result was sent. None of them asks whether the player is still a guest.

That matters most for failures. Suppose the app sets bound state before the SDK answers, or keeps it on a failure path. The game would treat a player who never bound anything as bound, and every existing assertion would still pass.

A second gap comes from how args() works. It keeps the latest match and removes only that one script. If a login sent its result twice, args(RESULT) would return one copy and the other would stay in the list. No test would notice. The one place that checks for absence is the Twitter test. There it is an inline anyMatch over the scripts with s.contains(RESULT), written for that single case.

I want that absence check as a helper, assertNoScript(fn), next to args(). I keep the Twitter test's matching rule: a bare contains(fn), not the narrower "." + fn + "(" pattern that args() uses. Any script that mentions the callback at all then counts. Moving the Twitter check onto the helper therefore keeps it exactly as strict as it is now.

The helper first calls ShadowLooper.idleMainLooper(). A second, late copy posted to the main looper then has a chance to land before the list is inspected. The Twitter test already idles before its check, so the extra idle costs it nothing. The bare name also stays unambiguous between the callbacks here. "js_pfLoginResultCallback" does not contain "js_pfLoginCallback", so a check for one never trips on the other.

With that in place, I add the missing cases where they belong. In the Google failure test, after the two refusals, the player must still be a guest and no further result may be waiting. In the Facebook test, once the token and head info have been read, neither RESULT nor js_syncFacebookHeadInfo may remain. That pins "one login, one result, one head info". In the Twitter test, the failed authorization must also leave the player a guest.

In the VK test, the cancel with error_code 1 must leave a guest. The success with user_id 7 must end guest state, the same way the Facebook and Google successes already do. I am asserting behaviour here that the app probably shares across its SNS logins. If the VK path deliberately does not bind, this is the line that will say so, and it should be settled rather than left untested.

I also add a test that runs only failures, from a fresh launch. First it reads the device id through GetPFCode and GetDeviceIdCache, as the device-login test does. Then it goes through these steps:
- a Facebook cancel;
- a Facebook answer carrying "network down";
- a VK cancel with error_code 1;
- a Twitter authorize failure after clearing the active session.

Each Facebook and VK step asserts the exact text the other tests already establish for it, and every step asserts that IsGuestUser() is still true. The Twitter step asserts that no result was sent. At the end, GetPFCode("googleplay") must still report the device id and must not contain "BindGoogle". No Facebook head info may have been sent, and no stray result may remain.

Taken together, this shows the failures leave no state behind. Testing each failure in isolation would not catch a sequence where one failure leaves half-set state that the next one trips over.

The last gap is recovery for Google sign-in. The existing tests remove the account and watch the login fail. None puts the account back. The comment in start() says the account is added before launch so that the app finds it. Yet removing it after launch already makes sign-in fail, so the app probably reads the account manager when sign-in runs, not only at startup.

I add a test that pins this down. It removes all accounts, and LoginSNSPF("googleplay") fails with "bind failed No credentials available". The test expects the same text PFLogin("appgp") gives, while the player stays a guest. It then adds "ann@example.org" back through the shadow account manager and logs in again. The result must start with the same success prefix as googleSignInBindsTheDeviceAccount, guest state must end, GetPFCode must report BindGoogle, and no second result may be waiting. If the app cached the account list at launch, this test is where that would show.

answer() has a smaller weakness that all these new failure steps lean on. If a login starts no screen, getNextStartedActivityForResult() returns null and started.requestCode throws a bare NullPointerException. Take LoginSNSPF("vk") followed by answer(Activity.RESULT_CANCELED, …). Today, if nothing was started, the error points only into the helper. With an assertNotNull carrying the message "no screen was started for a result", the failure says what went wrong. When a screen was started, the behaviour does not change, so no existing case is affected. The only new import is assertNotNull next to the other JUnit assertions.

Two concrete cases show the difference. Suppose a Facebook cancel wrongly turned bound state on. Today the test reads "\"appfb\" ,\"failed\",\"\",\"bind canceled by user\"" and passes. With the new assertion, IsGuestUser() returning false fails the guest-state test right at that step. Now suppose a Google login posted its success twice. Today args(RESULT) returns one copy and the test passes, leaving the other copy in the list. With the new check, assertNoScript(RESULT) finds the leftover copy and fails.

I loosen nothing. Every existing assertion keeps its exact text, and the Twitter check keeps its contains(RESULT) rule. I also update the header comment so it names the new absence check and the failure and recovery cases.

@@ -3,9 +3,10 @@
  * JavaScript calls them, starting with one Google account on the device. Google sign-in and Play
  * Games read that account, so removing it makes them fail. The Facebook, Twitter and VK logins
  * start an SDK screen, which answer() completes through onActivityResult. Each outcome is read
- * from the bridge scripts with args(), which consumes what it returns. The cases also cover guest
- * versus bound state, Play Games achievements and ranks, and analytics starting on the first
- * report.
+ * from the bridge scripts with args(), which consumes what it returns, and assertNoScript() checks
+ * that nothing more was sent. The cases also cover guest versus bound state, including failed and
+ * cancelled logins that leave a guest a guest and a Google sign-in that works again once the
+ * account is back, Play Games achievements and ranks, and analytics starting on the first report.
  */
 package com.velvatro.helper;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,21 @@
         return Uri.decode(found[0].substring(found[0].indexOf(fn) + fn.length() + 1, found[0].lastIndexOf(')')));
     }
 
+    /** Fails if any script still waiting mentions fn, such as a second result for one login. */
+    private static void assertNoScript(String fn) {
+        // Lets anything already posted to the main looper arrive before the scripts are checked.
+        ShadowLooper.idleMainLooper();
+        // Matches on the bare name, not ".fn(", so that any form of the call counts.
+        assertFalse(fn, Cocos2dxJavascriptJavaBridge.scripts.stream().anyMatch(s -> s.contains(fn)));
+    }
+
     /** The SDK screen that the app started answers. */
     private void answer(int resultCode, Intent data) {
         // Answers the activity the login started for a result, with that request's code, so the
         // app's onActivityResult handles it.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A login that started no screen would otherwise fail below with a bare NullPointerException.
+        assertNotNull("no screen was started for a result", started);
         shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, data);
     }
 
@@ -100,6 +112,29 @@
         // message.
         PlatformHelper.handleSignIn(new GetCredentialResponse(new CustomCredential("com.example.PASSKEY", new Bundle())));
         assertEquals("\"googleplay\" ,\"failed\",\"\",\"bind failed Unexpected type of credential\"", args(RESULT));
+        // Neither failure binds anything, so the user is still a guest and nothing more was sent.
+        assertTrue(RGAndroidCocosHelper.IsGuestUser());
+        assertNoScript(RESULT);
+    }
+
+    @Test
+    public void googleSignInWorksAgainOnceTheAccountIsBack() throws Exception {
+        shadowOf(AccountManager.get(activity)).removeAllAccounts();
+        RGAndroidCocosHelper.LoginSNSPF("googleplay");
+        // LoginSNSPF("googleplay") fails the same way PFLogin("appgp") does when there is no account.
+        assertEquals("\"googleplay\" ,\"failed\",\"\",\"bind failed No credentials available\"", args(RESULT));
+        assertTrue(RGAndroidCocosHelper.IsGuestUser());
+
+        // An account added after launch is found by the next sign-in, which binds it.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.org", "com.google"));
+        RGAndroidCocosHelper.LoginSNSPF("googleplay");
+        String result = args(RESULT);
+        assertTrue(result, result.startsWith("\"googleplay\" ,\"success\",\"{\"pfuid\":\"ann@example.org\",\"pftoken\":\"gid-token-"));
+        assertFalse(RGAndroidCocosHelper.IsGuestUser());
+        RGAndroidCocosHelper.GetPFCode("googleplay");
+        assertTrue(args("js_pfLoginCallback").contains("BindGoogle"));
+        // The failed and the successful sign-in each sent exactly one result.
+        assertNoScript(RESULT);
     }
 
     @Test
@@ -131,6 +166,9 @@
         // The token is fb-token- followed by the user_id extra, 1001 here.
         assertEquals("\"appfb\" ,\"success\",\"fb-token-1001\",\"\"", args(RESULT));
         args("js_syncFacebookHeadInfo");
+        // One login sends one result and one head info.
+        assertNoScript(RESULT);
+        assertNoScript("js_syncFacebookHeadInfo");
         assertEquals("{\"openid\":\"1001\",\"accesstoken\":\"fb-token-1001\"}", RGAndroidCocosHelper.GetFBGameHeadInfo());
         assertFalse(RGAndroidCocosHelper.IsGuestUser());
 
@@ -153,7 +191,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Twitter:Authorize failed.", ShadowToast.getTextOfLatestToast());
         // A failed authorization only shows a toast and sends no login result.
-        assertFalse(Cocos2dxJavascriptJavaBridge.scripts.stream().anyMatch(s -> s.contains(RESULT)));
+        assertNoScript(RESULT);
+        assertTrue(RGAndroidCocosHelper.IsGuestUser());
 
         RGAndroidCocosHelper.LoginSNSPF("twitter");
         answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "42").putExtra("screen_name", "ann").putExtra("email", "ann@example.org"));
@@ -169,10 +208,15 @@
         answer(Activity.RESULT_CANCELED, new Intent().putExtra("error_code", 1));
         // A cancelled VK screen reports its error_code as the failure reason.
         assertEquals("\"appvk\" ,\"failed\",\"\",\"bind failed 1\"", args(RESULT));
+        // The cancelled screen binds nothing, so the user is still a guest.
+        assertTrue(RGAndroidCocosHelper.IsGuestUser());
 
         RGAndroidCocosHelper.LoginSNSPF("vk");
         answer(Activity.RESULT_OK, new Intent().putExtra("user_id", 7));
         assertEquals("\"appvk\" ,\"success\",\"vk-token-7\",\"\"", args(RESULT));
+        // A VK success ends guest state as the Facebook and Google successes do.
+        assertFalse(RGAndroidCocosHelper.IsGuestUser());
+        assertNoScript(RESULT);
     }
 
     @Test
@@ -211,4 +255,43 @@
         assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
         assertTrue(FirebaseAnalytics.getInstance(activity).isAnalyticsCollectionEnabled());
     }
+
+    @Test
+    public void failedLoginsLeaveAGuestAGuest() throws Exception {
+        RGAndroidCocosHelper.GetPFCode("googleplay");
+        String deviceId = RGAndroidCocosHelper.GetDeviceIdCache();
+        assertTrue(args("js_pfLoginCallback").contains(deviceId));
+        assertTrue(RGAndroidCocosHelper.IsGuestUser());
+
+        // Each failure reports its own reason and leaves guest state on.
+        RGAndroidCocosHelper.LoginSNSPF("facebook");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("\"appfb\" ,\"failed\",\"\",\"bind canceled by user\"", args(RESULT));
+        assertTrue(RGAndroidCocosHelper.IsGuestUser());
+
+        RGAndroidCocosHelper.LoginSNSPF("facebook");
+        answer(Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
+        assertEquals("\"appfb\" ,\"failed\",\"\",\"bind failed network down\"", args(RESULT));
+        assertTrue(RGAndroidCocosHelper.IsGuestUser());
+
+        RGAndroidCocosHelper.LoginSNSPF("vk");
+        answer(Activity.RESULT_CANCELED, new Intent().putExtra("error_code", 1));
+        assertEquals("\"appvk\" ,\"failed\",\"\",\"bind failed 1\"", args(RESULT));
+        assertTrue(RGAndroidCocosHelper.IsGuestUser());
+
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        RGAndroidCocosHelper.LoginSNSPF("twitter");
+        answer(Activity.RESULT_CANCELED, null);
+        assertNoScript(RESULT);
+        assertTrue(RGAndroidCocosHelper.IsGuestUser());
+
+        // After all of them GetPFCode still reports the device id and no binding, and no Facebook
+        // head info or extra result was sent.
+        RGAndroidCocosHelper.GetPFCode("googleplay");
+        String code = args("js_pfLoginCallback");
+        assertTrue(code, code.contains(deviceId));
+        assertFalse(code, code.contains("BindGoogle"));
+        assertNoScript("js_syncFacebookHeadInfo");
+        assertNoScript(RESULT);
+    }
 }
